A session can hold several secret keys at once, but callers can only ask how many days are left for whichever key `LoadSecKey` handled most recently. After loading two keys, the first key's remaining lifetime can no longer be obtained. There is also no way to ask whether a given id is currently loaded, or to list the loaded ids, without triggering an error.

Callers should be able to:
- ask for the remaining days of any loaded key by its 8-byte id,
- test whether an id is loaded, and
- get the ids of all loaded keys.

This matters for warning users about expiring keys when more than one key is in use.

Today `V_DaysLeft` is a single field on the session. `LoadSecKey` overwrites it with `Kfk.De.Sub(V_InitD)` every time a key file is loaded, and `VegaDaysLeft()` simply returns it. The slots in `SecKey` each keep their own `De`, copied by `StoreSK`, so the information for every loaded key is still in memory. It just cannot be reached from outside.

Take two keys. Key A's certificate ends 40 days after `V_InitD`. Key B, loaded afterwards, ends 10 days after it. `VegaDaysLeft()` then answers 10, and nothing answers 40 for A.

Presence has the same gap. The only ways to learn whether an id sits in a loaded slot are `DelSecKey`, which unloads it, or `TKfind` or a crypto call, which throw `V_SK_NOT_LOAD`. None is a query that answers without an error.

The search for a loaded slot already exists twice, in `SKfind` and `TKfind`. Both use the same nested test: `!CmpId` on the id, then `CN != 0`. They fall through to `Verr.Err(V_SK_NOT_LOAD)` when the index reaches `Const.MaxSecKey`. A boolean presence test would need a third copy. So I pull the loop into one private helper that returns the slot index, or -1 when no loaded slot matches. `SKfind` and `TKfind` become thin wrappers that raise `V_SK_NOT_LOAD` on -1, exactly as before.

`Verr.Err` must throw. Otherwise the old code would have indexed `SecKey[Const.MaxSecKey]`. So indexing with -1 after the error call is unreachable, just as the old out-of-range index was. A free slot that still holds a matching id is skipped, as the comment on `SKfind` promises.

For the remaining days I add an overload of `VegaDaysLeft` that takes an id. It finds the slot with `SKfind` and returns `De.Sub(V_InitD)`. That is the same expression `LoadSecKey` uses on `Kfk.De`. `StoreSK` copies `Kfk.De.D` into the slot's `De`, so for the most recently loaded key both calls give the same number.

Overloading keeps the existing no-argument call compiling and returning the stored value. I deliberately do not call `ChkDate` here. A query should not start raising error 201 or moving `V_InitD`. Both the old and the new call measure from the same `V_InitD`.

The presence test is a plain boolean on top of the helper. The listing counts slots with `CN != 0`, then fills an array of fresh 8-byte copies in slot order. Handing out the slots' own `Id` arrays would let a caller change the id that `SKfind` matches against.

Edge cases:
- After `DelSecKey` or `Close`, the slot's `CN` is 0. The id then drops out of the listing, the presence test answers false, and the per-id days call raises `V_SK_NOT_LOAD`.
- Before any key is loaded, the listing is an empty array.
- A null id fails inside `CmpId` just as it does in `SKfind` now.
- `StoreSK` reuses the slot already loaded under an id. So reloading a key updates its `De`, and the per-id answer follows, without a duplicate entry appearing in the list.

The comment on `V_DaysLeft` says only that it is set by `LoadSecKey`. I extend it to say that it tracks the most recent load and that other keys are queried by id. The comments on `SKfind` and `TKfind` stay true and move with the code.

Nothing else changes. `DcrTK`, `CrTK`, `DelSecKey` and the callers that go through `LoadSecKey`, `CheckSK` and the rest keep their behaviour and error codes.

A test should cover these cases:
- Load two key files with different end dates, then check each id's days and the unchanged no-argument value.
- Check that the listing holds both ids in slot order.
- Delete one key, then check that the presence test flips to false and that the per-id call raises `V_SK_NOT_LOAD`.
- Check that modifying a returned id array does not affect a later lookup.

@@ -22,7 +22,8 @@
    protected VtDt V_Date;
    /**
     * Days from V_InitD to the end of the current key (V_DaysLeft) and of the administrator
-    * certificate (V_DaysLeftA), both set by LoadSecKey.
+    * certificate (V_DaysLeftA), both set by LoadSecKey. V_DaysLeft follows the key of the most
+    * recent LoadSecKey; other loaded keys are asked for by id.
     */
    protected int V_DaysLeft;
    protected int V_DaysLeftA;
@@ -231,16 +232,25 @@
    }
 
    /**
+    * Index of the first loaded slot with this id, or -1; a free slot holding the same id is
+    * skipped.
+    */
+   private int FindLoaded(byte[] id)
+   {
+      for (int i = 0; i < Const.MaxSecKey; i++)
+         if (!CmpId(id, SecKey[i].Id))
+            if (SecKey[i].CN != 0) return i;
+      return -1;
+   }
+
+   /**
     * Returns the first slot with this id that is loaded; a free slot holding the same id is
     * skipped. V_SK_NOT_LOAD if none matches.
     */
    protected SKmem SKfind(byte[] id) throws Verr
    {
-      int i;
-      for (i = 0; i < Const.MaxSecKey; i++)
-         if (!CmpId(id, SecKey[i].Id))
-            if (SecKey[i].CN != 0) break;
-      if (i == Const.MaxSecKey)
+      int i = FindLoaded(id);
+      if (i < 0)
          Verr.Err(Verr.V_SK_NOT_LOAD);    //Нет ключа
       return SecKey[i];
    }
@@ -573,6 +583,40 @@
    public int VegaDaysLeftA()
    {
       return V_DaysLeftA;
+   }
+
+   /**
+    * Days from V_InitD to the end of the key loaded under this id, whichever key LoadSecKey
+    * handled last. V_SK_NOT_LOAD if the id is not loaded.
+    */
+   public int VegaDaysLeft(byte[] id) throws Verr
+   {
+      return SKfind(id).De.Sub(V_InitD);
+   }
+
+   public boolean IsSecKeyLoaded(byte[] id)
+   {
+      return FindLoaded(id) >= 0;
+   }
+
+   /**
+    * Ids of all loaded slots in slot order, each a fresh 8-byte copy; empty when none is loaded.
+    */
+   public byte[][] GetLoadedIds()
+   {
+      int n = 0;
+      for (int i = 0; i < Const.MaxSecKey; i++)
+         if (SecKey[i].CN != 0) n++;
+      byte[][] ids = new byte[n][];
+      n = 0;
+      for (int i = 0; i < Const.MaxSecKey; i++)
+         if (SecKey[i].CN != 0)
+         {
+            ids[n] = new byte[8];
+            TConv.B2B(ids[n], 0, SecKey[i].Id, 0, 8);
+            n++;
+         }
+      return ids;
    }
 
    public String GetNewKeyPrn()
@@ -980,11 +1024,8 @@
     */
    public TKcache TKfind(byte[] id) throws Verr
    {
-      int i;
-      for (i = 0; i < Const.MaxSecKey; i++)
-         if (!CmpId(id, SecKey[i].Id))
-            if (SecKey[i].CN != 0) break;
-      if (i == Const.MaxSecKey) Verr.Err(Verr.V_SK_NOT_LOAD);
+      int i = FindLoaded(id);
+      if (i < 0) Verr.Err(Verr.V_SK_NOT_LOAD);
       return SecKey[i].TK;
    }
 
